The home page's ViewPager always falls back to its first page ("03") whenever the pager row is bound. Each bind installs a fresh adapter. If a user swipes to the second page ("01") and scrolls far enough for that row to be rebound, they land on the first page again. The same happens when the fragment is recreated. Callers also cannot open the home page on the second tab. The pager should come back to the page the user last saw, and creators should be able to pick which page it opens on. Existing callers should keep opening on the first page.

The pager row's bind in vpAdapter builds the page list once into fragmentList, using the local array {"03", "01"}. After that, every bind creates a new VFragmentAdapter and hands it to viewPager.setAdapter. When a ViewPager gets a new adapter it resets its current item to 0. So any page the user chose is lost whenever this bind runs again. The comment on setItemViewCacheSize(400) admits the bind does run again: the large cache only makes it happen less often. Nothing in the fragment records which page was selected, so even a perfect cache would not survive the fragment being torn down and rebuilt.

Two things are missing, then. The fragment does not remember the selected page, and it has no way to choose a starting page. Both rest on the same piece of state, so I want one field, currentPage, to hold the index the pager should show. The fragment sets it from its arguments or saved state. It puts it back on the pager at every bind. A page-change listener updates it whenever the user swipes.

For the starting page I add an overload, newInstance(int initialPage). It stores the index in the fragment's arguments under a private key. The existing newInstance() keeps its signature and simply delegates with 0, so current callers still get the first page. Arguments, rather than a setter, are the usual fragment route because they survive the system recreating the fragment. The generated view binding only constructs against the target and reaches rcyHomeList, so none of this touches it.

The page codes move from the local str array in the bind into a static PAGE_TYPES array. The order stays "03" then "01". I need the page count outside the bind to clamp indices, and keeping one source for the codes avoids two arrays drifting apart. The loop that fills fragmentList is otherwise unchanged, including the isEmpty guard, so the same fragment instances are still reused across binds.

Where currentPage comes from is decided in initData, before initLayout. If savedInstanceState holds the saved key, that value wins. Otherwise, if currentPage is still at its initial -1, the fragment reads the argument, defaulting to 0 when there are no arguments. The -1 sentinel matters. initData probably runs again whenever the view is rebuilt while the fragment instance lives on, for example coming back from the back stack without a saved bundle. In that case the field already holds the user's page, and falling back to the argument would throw it away. The value is then clamped into 0..PAGE_TYPES.length - 1.

Clamping is a small static helper, clampPage. I apply it both in initData and at the point of setCurrentItem. A caller can pass newInstance(5) or newInstance(-2). Those become 1 and 0, the nearest real pages, rather than an index the pager would silently clamp on its own. A saved value of -1 can come from saving before initData ever ran, and it also lands on 0.

In the bind, after setAdapter, I call viewPager.setCurrentItem(clampPage(currentPage), false). I pass false so the restore is a jump, not a visible smooth scroll across pages, which would look like a glitch on every rebind. The listener is the subtle part. The pager view can be recycled and bound again, so a listener added per bind would pile up on the same view. ViewPager does offer clearOnPageChangeListeners. But it drops every listener, including any that a tab strip or other code might attach to the pager, and that is more than this change should touch. Instead the listener is a single final field, pageTracker, built from ViewPager.SimpleOnPageChangeListener, and the bind removes it before adding it again. Removing a listener that was never added is harmless. That keeps exactly one copy per pager view and leaves any other listeners alone.

The order inside the bind is setAdapter, then remove the tracker, then setCurrentItem, then add the tracker. Restoring before the listener is attached means the restore does not echo back into the field. It would write the same value anyway, but the order keeps the flow easy to follow. After that, onPageSelected writes the new position into currentPage, whether the user swipes or something else calls setCurrentItem.

To survive recreation I override onSaveInstanceState, call super first, and put currentPage under its own private key. The key is only read back by this fragment, so no stored format anyone else relies on changes. The bundle is the standard per-instance state and is not persisted beyond the process's saved state.

Two walks through it. Take newInstance() today, with the user swiping to "01". Then the list scrolls so that the pager row is rebound. The bind runs setAdapter with a new VFragmentAdapter, the pager shows index 0, and the user is back on "03". With the change, the swipe fires onPageSelected(1) and sets currentPage to 1. The rebind installs the new adapter, then calls setCurrentItem(1, false), and the user stays on "01". Now take newInstance(1) with no saved state. initData reads 1 from the arguments, clampPage(1) stays 1, and the first bind opens directly on "01". Today there is no way to ask for that at all.

The header comment describes the pager pages and their reuse, so I extend it to say the selected page is remembered and can be chosen at creation. The comment in the bind about each bind setting a new adapter also needs to say the pager is returned to its last page afterwards. Otherwise it would read as if the reset still happened.

A test should pin down these cases. newInstance() opens on index 0. newInstance(1) opens on index 1. Out-of-range values such as 5 and -2 clamp to 1 and 0. Rebinding the pager row after selecting page 1 keeps page 1. Several rebinds leave exactly one tracker registered, which can be checked by counting how often currentPage is written per swipe. A saved bundle with the page key restores that page over whatever the arguments say. The existing reuse of fragmentList across binds should also still hold, with the same two fragment instances on every bind.

@@ -3,7 +3,9 @@
  * sections in order. They are a banner row, a four-column grid of 11 menu items, a sticky tab row,
  * and a row holding a ViewPager. initData calls initLayout, which sets up the layout manager, a
  * shared view pool and the four section adapters. The ViewPager pages are two HomePageListFragment
- * instances, "03" then "01". They are kept in fragmentList so that later binds reuse them.
+ * instances, "03" then "01". They are kept in fragmentList so that later binds reuse them. The
+ * page the user last selected is remembered across rebinds and saved state, and newInstance can
+ * choose the page the pager opens on.
  */
 package huic.com.xcc.ui.home;
 
@@ -38,6 +40,13 @@
 
 public class VHomePageFragment extends BaseSupportFragment {
 
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  /**
+   * Type codes of the ViewPager's pages, in page order.
+   */
+  private static final String[] PAGE_TYPES = {"03", "01"};
+
   @BindView(R.id.rcy_home_list)
   RecyclerView rcyHomeList;
   /**
@@ -46,9 +55,35 @@
    */
   private DelegateAdapter delegateAdapter;
   private List<BaseSupportFragment> fragmentList = new ArrayList<>();
+  /**
+   * Index of the page the ViewPager shows, or -1 before it has been decided. It is put back on
+   * the pager at every bind of the pager row and kept across state saves.
+   */
+  private int currentPage = -1;
+  /**
+   * Records the page the user selects. One instance is shared by every bind so that a recycled
+   * pager view never carries more than one copy.
+   */
+  private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      currentPage = position;
+    }
+  };
 
   public static VHomePageFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the fragment so that its ViewPager opens on the page at initialPage: 0 for "03" and
+   * 1 for "01". Values out of range fall back to the nearest page.
+   */
+  public static VHomePageFragment newInstance(int initialPage) {
     VHomePageFragment fragment = new VHomePageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -60,7 +95,18 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    } else if (currentPage < 0) {
+      Bundle args = getArguments();
+      currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+    currentPage = clampPage(currentPage);
     initLayout();
+  }
+
+  private static int clampPage(int page) {
+    return Math.max(0, Math.min(page, PAGE_TYPES.length - 1));
   }
 
   private void initLayout() {
@@ -115,17 +161,20 @@
       public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewPager viewPager = holder.getView(R.id.view_pager);
-        String str[] = {"03", "01"};
         // This runs on every bind; fragmentList is filled only once, and each bind sets a new
-        // adapter.
+        // adapter and then returns the pager to the page last shown.
         if (fragmentList.isEmpty()) {
-          for (int i = 0; i < str.length; i++) {
-            fragmentList.add(HomePageListFragment.newInstance(str[i]));
+          for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentList.add(HomePageListFragment.newInstance(PAGE_TYPES[i]));
           }
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         VFragmentAdapter vFragmentAdapter = new VFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(vFragmentAdapter);
+        // A recycled pager view may still hold the tracker from its last bind.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.setCurrentItem(clampPage(currentPage), false);
+        viewPager.addOnPageChangeListener(pageTracker);
       }
     };
     delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -139,6 +188,12 @@
     rcyHomeList.setItemViewCacheSize(400);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
   /**
    * This fragment ignores data passed through setData.
    */
